The part of the play screen that handles the playback-credential reply is hard to follow. The server codes 2000 and 2099 and the re-login request code 1 appear as bare numbers. The dialog call and onActivityResult are tied together only because both happen to use the literal 1. The whole success, re-login and error handling sits inline inside the anonymous network callback.

I want the reply handling to read by name, with each outcome visibly separate. Playback, the re-login prompt and the error toast must behave exactly as they do now.

The screen fetches playback credentials once it is created and again after the re-login flow returns. The reply arrives in the onResponse of an anonymous StringCallback. That one method does three jobs. It parses the JSON into CourseVideoPlayInfoSts, picks a branch by comparing sts.getCode() against 2000 and 2099, and in the success branch builds a VidSts field by field before handing it to mAliyunVodPlayerView. A comment above the parse spells out what 2000 and 2099 mean, because nothing in the code says so.

The clearest weakness is the bare request code. The 2099 branch passes 1 to HttpUtils.showExitLoginDialog, and onActivityResult tests requestCode == 1 before calling getVideoPlayInfo again. A comment links the two, but the compiler does not. If someone changes one literal, the retry after re-login stops firing and nothing points at why. The server codes have the same problem in milder form: 2000 and 2099 are values the server contract fixes, and they are compared in two places on an if/else-if chain that calls sts.getCode() twice.

The second weakness is where the logic lives. An anonymous callback is a fine place to receive a string. It is an awkward place to hold the activity's branching, because inside it the activity has to be named as PlayActivity.this. The VidSts construction, four setter calls, is also buried in the middle of the success branch, so the one interesting call there, setVidSts, is the last line of a block.

My plan has three parts. First, I give the three numbers names as private static final int constants: one for success, one for "logged in on another device", and one for the re-login request code. Second, I shrink onResponse to a single line that parses the reply and passes it to a private method on the activity. Third, that method switches on the code and delegates VidSts construction to a small static helper. onActivityResult then tests against the same request-code constant that the dialog call uses. That keeps the two ends tied together by one name instead of a matching literal.

I choose a switch over keeping the if/else-if chain because the chain exists only to select on a single value against fixed constants, which is exactly what switch expresses. It also reads the code once instead of twice. The constants must be compile-time constants to serve as case labels, and private static final int with literal initialisers are. One thing still has to be checked: getCode() probably returns an int, or perhaps an Integer, since it is compared with == against an int literal. Either works with switch, because an Integer is unboxed. If it returned a long, a switch would not compile. A Gson bean for a small status code is very likely int, so I expect no issue, but the compiler will settle it immediately.

I considered two alternatives that the code suggests and rejected both. One is an enum for the server codes. An enum would need a lookup from the raw number, which adds more machinery than three named constants for one screen. The other is pulling the codes into a shared constants class like NetConfig, which the file already uses for the URL. Other screens probably handle 2099 the same way, but I don't want to reach into shared code for what is a readability cleanup of this activity. Private constants keep the change local and leave every caller and every other class untouched.

The helper that builds the VidSts takes the whole CourseVideoPlayInfoSts rather than its data object. The type getData() returns is not something this activity names anywhere. Keeping sts.getData() inside the helper avoids importing or guessing a nested type. It calls getData() four times, exactly as today. The helper is static because it touches no activity state. That also makes it obvious that it only copies the vid, the access key id, the key secret and the security token, and does nothing else.

Behaviour stays the same in every case. For a reply like {"code":2000,"data":{...}}, the present lines set the four values on a new VidSts and call mAliyunVodPlayerView.setVidSts. The new lines do the same, through the helper, and autoplay, which onCreate enables, still starts playback without a separate start call. For {"code":2099,...}, the present lines call HttpUtils.AgainLogin2() and then show the dialog with the message "检测到账号在其他设备登录，请重新登录" and request code 1. The new lines make the same two calls in the same order with the same message, and the constant's value is 1. When that flow returns, onActivityResult sees requestCode 1, matches the constant, and fetches again. For a code such as 4001 with a msg, both versions fall through to ToastUtil.showShort with sts.getMsg().

The dialog call now passes this instead of PlayActivity.this. Since the handler is an instance method of the activity, this is the same object. The error path in onError is untouched, and it still shows the network failure toast.

Comments need mending. The comment above the old parse described the branches by raw number. I replace it with a javadoc on the new handler that uses the constant names. The comment in the 2099 branch about request code 1 matching onActivityResult becomes unnecessary, because the shared constant now says it. The javadoc on the request-code constant carries that meaning instead. The comment in onActivityResult about testing only the request code, not the result code, stays true and stays. The four-value comment moves to the helper's javadoc. The onCreate remark that no separate start call follows setVidSts in the success branch is still accurate.

Nothing visible to other classes changes. The activity is still started with an Intent carrying cid and title, as the course list and the reading screen do. The new constants and methods are private. The request sent to COURSE_VIDEOBYSTS, its parameters and its headers are not touched, so the server sees the same request.

A test would pin down the three branches with canned replies. A 2000 reply should reach setVidSts with the four values copied over. A 2099 reply should show the re-login dialog with request code 1, and delivering an activity result with that code should issue a second credential request. Any other code should toast the server's msg. A check that the VidSts helper copies each field to its matching setter would cover the one place where a mix-up could hide.

@@ -35,6 +35,16 @@
  * 播放一节课：用 cid 取播放凭证（COURSE_VIDEOBYSTS），交给播放器
  */
 public class PlayActivity extends BaseActivity {
+    /** Server code: the playback credentials were issued. */
+    private static final int CODE_OK = 2000;
+    /** Server code: the account has been logged in on another device. */
+    private static final int CODE_LOGIN_ELSEWHERE = 2099;
+    /**
+     * Request code for the re-login dialog; onActivityResult fetches the credentials again when
+     * it sees this value.
+     */
+    private static final int REQUEST_RELOGIN = 1;
+
     /**
      * Bound in onCreate and then used by the network callback and every lifecycle method below, so
      * onCreate must set it before any of them runs.
@@ -80,27 +90,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The reply's code chooses the branch: 2000 plays, 2099 re-logs in, anything else
-                // shows msg.
-                CourseVideoPlayInfoSts sts = new Gson().fromJson(response, CourseVideoPlayInfoSts.class);
-                if (sts.getCode() == 2000) {
-                    VidSts vidSts = new VidSts();
-                    // Four values are copied from data into the VidSts: the vid, the STS access
-                    // key id, the key secret and the security token. The player is given the
-                    // filled source only after all four are set.
-                    vidSts.setVid(sts.getData().getVid());
-                    vidSts.setAccessKeyId(sts.getData().getAccessKeyId());
-                    vidSts.setAccessKeySecret(sts.getData().getAccessKeySecret());
-                    vidSts.setSecurityToken(sts.getData().getSecurityToken());
-                    mAliyunVodPlayerView.setVidSts(vidSts);
-                } else if (sts.getCode() == 2099) {
-                    // The dialog gets request code 1, the same value onActivityResult checks
-                    // before fetching the credentials again.
-                    HttpUtils.AgainLogin2();
-                    HttpUtils.showExitLoginDialog(PlayActivity.this, "检测到账号在其他设备登录，请重新登录", 1);
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), sts.getMsg());
-                }
+                handlePlayInfo(new Gson().fromJson(response, CourseVideoPlayInfoSts.class));
             }
         });
     }
@@ -110,7 +100,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is tested, not the result code, so any return from that flow
         // triggers a new credential request.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RELOGIN) {
             getVideoPlayInfo();
         }
     }
@@ -133,4 +123,36 @@
         mAliyunVodPlayerView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The reply's code chooses the branch: CODE_OK plays, CODE_LOGIN_ELSEWHERE re-logs in,
+     * anything else shows msg.
+     */
+    private void handlePlayInfo(CourseVideoPlayInfoSts sts) {
+        switch (sts.getCode()) {
+            case CODE_OK:
+                mAliyunVodPlayerView.setVidSts(toVidSts(sts));
+                break;
+            case CODE_LOGIN_ELSEWHERE:
+                HttpUtils.AgainLogin2();
+                HttpUtils.showExitLoginDialog(this, "检测到账号在其他设备登录，请重新登录", REQUEST_RELOGIN);
+                break;
+            default:
+                ToastUtil.showShort(getApplicationContext(), sts.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Copies the four values from data into a new VidSts: the vid, the STS access key id, the key
+     * secret and the security token. The player is given the source only once all four are set.
+     */
+    private static VidSts toVidSts(CourseVideoPlayInfoSts sts) {
+        VidSts vidSts = new VidSts();
+        vidSts.setVid(sts.getData().getVid());
+        vidSts.setAccessKeyId(sts.getData().getAccessKeyId());
+        vidSts.setAccessKeySecret(sts.getData().getAccessKeySecret());
+        vidSts.setSecurityToken(sts.getData().getSecurityToken());
+        return vidSts;
+    }
 }
